Every URL getter in the server-address helper rebuilds its string from scratch on each call. It reads `mvh.server`, concatenates the host, `/api/` and the route name, and allocates a fresh result even when the setting has not changed since the last call. These getters sit on request and image-loading paths, so the same few dozen strings are rebuilt over and over.

Repeated calls should reuse what was already built. A change to `mvh.server` must still take effect on the very next call, with no restart. The URLs themselves must stay exactly as they are today.

Today `api(name)` returns `host() + "/api/" + name`, and `host()` is a plain `System.getProperty("mvh.server", "http://127.0.0.1:8090")`. `ossEndpoint()` does the same with `host() + "/oss"`. Every route getter forwards to `api` with a literal name. As a result, each call does a property lookup, runs a string concatenation and allocates a new `String`. The file's header comment even says so: the methods "keep no state, so each call builds a fresh string."

The callers are spread over many screens. Some post through OkHttpUtils with `.url(ApiHelper.getX())`. One hands `getIndexBg()` straight to Glide, and one hands `getAboutWanMi()` to a WebView. Some of these, like-toggling, income pages and paged records, are probably triggered repeatedly by taps and list refreshes.

The cost of each call is small, but it is pure waste. For a fixed value of `mvh.server` the answer for a given route never changes, yet the work and the garbage repeat forever. The route names are a closed set of about forty-five literals, so the full set of possible results per host is tiny and known in advance.

The constraint that shapes the solution is the documented contract. A change to `mvh.server` takes effect on the next call without a restart. So I cannot compute the strings once at class load and freeze them. I still have to look at the property on every call.

What I can avoid is everything after that lookup. I want to notice that the value is the same as last time and hand back the string already built for it.

My plan is a small immutable holder for everything derived from one host value. It stores the host itself, the prebuilt `host + "/api/"` prefix, the prebuilt `host + "/oss"` endpoint, and a concurrent map from route name to full URL that fills in lazily. A single volatile static field points at the current holder.

Each call reads the property and compares it with the holder's host. On a match it uses that holder. On a mismatch it builds a new holder and publishes it. The comparison is a reference check first and then `equals`. When the property is unset, the default literal is the same interned instance every time, so the common case stops at the reference check.

I considered keeping only the prefix and still concatenating the name per call. That saves one append but keeps the allocation, so it would be half a fix. I also considered giving each getter its own static field. That would touch every one of the forty-odd getters, and each would need the same host check. The shared map keyed by the existing literal names keeps all getter bodies exactly as they are, and the logic stays in `api` and one helper.

Replacing the whole holder when the host changes, instead of clearing and refilling one map in place, matters for correctness. A reader that grabbed the old holder keeps seeing a consistent set of old-host URLs. It can never get a new-host prefix mixed with an old-host route. The old holder and its map simply become garbage. With a bounded route set, memory per holder is a few dozen short strings.

Concurrency is handled without locks on the fast path. The holder's fields are final, the field pointing at it is volatile, and the route map is a `ConcurrentHashMap`. For filling in a route I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`. This is an Android app, and `putIfAbsent` on `ConcurrentHashMap` is available everywhere, while `computeIfAbsent` may not be on older platform levels. If two threads race on the same route, both build equal strings and one wins. If two threads race on different hosts, each returns URLs for the host it read, and the last published holder wins. That matches today's behaviour, where each call reflects the property at the moment it was read.

Here are two concrete cases. With `mvh.server` unset, the first call to `getNoticeList()` returns "http://127.0.0.1:8090/api/getNoticeList", as today. The second call now returns that same instance without concatenating anything, where today it would build an equal new one. `ossEndpoint()` returns "http://127.0.0.1:8090/oss" both before and after. Now suppose someone sets `mvh.server` to a base B. The very next `getNoticeList()` sees that B differs from the cached host, builds a fresh holder and returns B + "/api/getNoticeList". That is exactly what the current code gives, so the no-restart promise holds.

The quirks documented in the file stay unchanged, because the strings are built from the same pieces. A base ending in a slash still yields a double slash before "api", and names are still not URL-encoded. `wxApi()` is just a property read with no concatenation, so I leave it alone.

Several comments become false and need mending. The header says each call builds a fresh string. The `loginApi()` javadoc says every route getter returns a new string on each call, and I will reword it to say the same string comes back while the setting is unchanged. The part about a caller's cached copy not following a later change stays true, and I keep it. I will also note on `host()` that its lookup is the only per-call cost once a route is built, and on `ossEndpoint()` that the value is prebuilt.

No caller can tell the difference except through object identity, and nothing compares these URLs by reference. OkHttp, Glide and WebView all take the string's contents. Every use keeps compiling and gets equal strings.

A test should pin down four things. Two consecutive calls with an unchanged setting return the identical instance. After `System.setProperty("mvh.server", ...)` the next call returns the new base's URL, and after `clearProperty` it returns the default again. `ossEndpoint()` follows the same switches. Many threads calling mixed getters under a fixed host always get values equal to `host() + "/api/" + name`.

@@ -2,9 +2,13 @@
  * Builds every server URL from system properties at call time, so changing mvh.server or mvh.wxapi
  * takes effect on the next call without a restart. host() is the base for both the API routes and
  * the object store. Each route getter returns api() with a name equal to the getter's own name.
- * All methods are static and keep no state, so each call builds a fresh string.
+ * All methods are static. The URLs built for one value of mvh.server are kept and handed out
+ * again until the setting changes, so repeated calls read the property but neither concatenate
+ * nor allocate.
  */
 package com.h916904335.mvh.helper;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Server addresses. Every API call is host() + "/api/" + the method's own name; the host is the
@@ -12,7 +16,54 @@
  */
 public class ApiHelper {
 
+    /**
+     * Everything derived from one value of mvh.server. It is replaced as a whole when the
+     * setting changes, so a reader never mixes a new host with URLs built from an old one.
+     */
+    private static final class Resolved {
+        final String host;
+        final String apiPrefix;
+        final String ossEndpoint;
+        final ConcurrentHashMap<String, String> routes = new ConcurrentHashMap<String, String>();
+
+        Resolved(String host) {
+            this.host = host;
+            this.apiPrefix = host + "/api/";
+            this.ossEndpoint = host + "/oss";
+        }
+
+        String route(String name) {
+            String url = routes.get(name);
+            if (url == null) {
+                url = apiPrefix + name;
+                String raced = routes.putIfAbsent(name, url);
+                if (raced != null) {
+                    url = raced;
+                }
+            }
+            return url;
+        }
+    }
+
+    private static volatile Resolved resolved = new Resolved(host());
+
+    /**
+     * Returns the holder for the current mvh.server, building a new one only when the value
+     * differs from the one seen last.
+     */
+    private static Resolved resolved() {
+        String host = host();
+        Resolved current = resolved;
+        if (current.host != host && !current.host.equals(host)) {
+            current = new Resolved(host);
+            resolved = current;
+        }
+        return current;
+    }
+
     public static String host() {
+        // Read on every call so a change applies at once; once a route has been built this
+        // lookup is the only per-call cost left.
         // Falls back to a local default when the property is unset. The value is used as it
         // stands, so a base ending in a slash gives a double slash before "api".
         return System.getProperty("mvh.server", "http://127.0.0.1:8090");
@@ -21,10 +72,10 @@
     /**
      * For example, with mvh.server set to base B, api("getNoticeList") gives B/api/getNoticeList.
      * The name is not URL-encoded, so it must stay plain ASCII with no spaces or reserved
-     * characters.
+     * characters. The result is built once per host and name and then reused.
      */
     private static String api(String name) {
-        return host() + "/api/" + name;
+        return resolved().route(name);
     }
 
     /**
@@ -42,8 +93,9 @@
      */
     public static String ossEndpoint() {
         // Shares host() with the API, so pointing mvh.server elsewhere also moves uploads;
-        // OSSUploadHelper adds the bucket and object key after this path.
-        return host() + "/oss";
+        // OSSUploadHelper adds the bucket and object key after this path. The value is built
+        // together with the API prefix whenever the host changes.
+        return resolved().ossEndpoint;
     }
 
     // Splash picture (GET, image).
@@ -64,8 +116,9 @@
     }
 
     /**
-     * Like every route getter, this returns a new string on each call; a copy cached by a caller
-     * does not follow a later change to mvh.server.
+     * Like every route getter, this returns the same string for as long as mvh.server keeps its
+     * value and a freshly built one after it changes; a copy cached by a caller does not follow a
+     * later change to mvh.server.
      */
     public static String loginApi() {
         return api("loginApi");
